An event that carries no auction state reads exactly like one whose auction state is 0, and the blind date count has the same problem. A receiver that wants to act on a real 0, such as a participant count that has dropped to nothing, cannot separate it from an event whose sender never supplied the number. Receivers should be able to ask an event whether each of these two values was actually supplied, with an explicit 0 counting as supplied. Existing senders and receivers must keep working unchanged, and the values they read must stay the same.

The event is a bag of optional fields, and for most of them an unset value is easy to spot because it is null. The auction state and the blind date count are plain ints, so unset means 0, and 0 is also something a sender can pass. The comment on auctionState admits as much: 0 cannot be told apart from never set, and the same holds for blindDateCount. The information exists at the moment the setter runs and is then thrown away, because the setter stores only the number.

The blind date count is where this matters most. One sender builds event 87 with a uid and a count, and a blind date screen hands getBlindDateCount straight to its participant view. A count of 0 is a perfectly sensible thing to show there, since the last person waiting may have left. But an event built without a count would make the same view show 0 too, and nothing on the event lets the receiver notice the difference. The auction state is compared with 2 by an auction screen, so today's check is safe, but any receiver interested in state 0 would be guessing.

I want the event itself to remember whether each setter ran, and to offer one question per value: hasAuctionState and hasBlindDateCount. Each is backed by a private boolean that starts false and is turned on by the matching setter. The setter ignores what value it was given when it marks the flag, because the point is precisely that a supplied 0 counts. The getters keep returning the int as they do now, so a receiver that never asks the new question sees no difference.

There are two obvious alternatives. Starting the ints at -1 would make unset visible without a new field, but it changes what getBlindDateCount returns for an event without a count, and a view that displays the number would then show -1. Boxing the ints as Integer and treating null as unset would work with one field instead of two, but then the getters need a fallback to 0 to stay safe for callers that expect an int. With the flags, the number and its getter stay as they are, and the only cost is that two fields must agree. Each pair is private and written together in a single setter, so that is easy to keep true.

Taking new IMRoomEvent().setBlindDateCount(0) and a bare new IMRoomEvent() as the two inputs, getBlindDateCount gives 0 for both under the present code, and there is nothing further to ask. With the flag, getBlindDateCount still gives 0 for both, while hasBlindDateCount gives true for the first and false for the second. For setAuctionState(2), getAuctionState gives 2 before and after, and hasAuctionState gives true.

Setting a value twice in one chain keeps the existing rule that the later call wins, and the flag simply stays on. setAuctionState(2) followed by setAuctionState(0) therefore ends as state 0, supplied. I see no need for a way to clear a value again: an event is built in one expression and then passed on, so someone who does not want the value just leaves the setter out. The two flags are independent, so supplying a count says nothing about the auction state.

Some comments have to follow. The opening description says each setter writes one field, which stops being literally true for these two, so it should say that they also remember having been set and where to ask. The note on auctionState has to stop claiming that the two cases cannot be told apart, and blindDateCount deserves its own short note now that it no longer leans on that sentence.

A test should pin down four things: a fresh event answers false to both questions and still reads 0 from both getters; an explicit 0 answers true; a nonzero value answers true and is returned as given; and setting one of the two leaves the other unanswered. It is also worth asserting that both setters still return the same instance, because chained building depends on that. Whether the blind date screen should start skipping events without a count is a separate decision, and I leave receivers alone here.

@@ -2,9 +2,11 @@
  * Carries one room event as a set of optional fields: the creator sets the event code and
  * whichever other fields that event uses, then passes on the single object. Nothing here checks
  * that the fields fit the code, so any field left unset keeps its default: null for objects, 0 for
- * numbers and false for available. Each setter writes one field and returns the same instance, so
- * when a chain sets the same field twice, the later call wins. The reason text is the one field
- * with two setter and getter pairs, and both pairs share it.
+ * numbers and false for available. The auction state and the blind date count also remember that
+ * they were set, because 0 can be a value that was really supplied: ask hasAuctionState and
+ * hasBlindDateCount. Each setter writes its own value and returns the same instance, so when a
+ * chain sets the same field twice, the later call wins. The reason text is the one field with two
+ * setter and getter pairs, and both pairs share it.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -58,12 +60,23 @@
     private ValnoToInfo valnoToInfo;
     private RoomAuctionBean roomAuctionBean;
     /**
-     * A plain int beside roomAuctionBean; it reads 0 unless setAuctionState runs, so 0 cannot be
-     * told apart from never set, and the same holds for blindDateCount.
+     * A plain int beside roomAuctionBean; it reads 0 unless setAuctionState runs, so 0 alone does
+     * not say whether it was set. auctionStateSet does.
      */
     private int auctionState;
+    /**
+     * Turned on by setAuctionState whatever value it is given, 0 included, and never turned off.
+     */
+    private boolean auctionStateSet;
     private BlindDateResultBean blindDateResultBean;
+    /**
+     * Reads 0 unless setBlindDateCount runs; blindDateCountSet tells a count of 0 from no count.
+     */
     private int blindDateCount;
+    /**
+     * Turned on by setBlindDateCount in the same way as auctionStateSet.
+     */
+    private boolean blindDateCountSet;
     private String audioConnOperaTips;
     /**
      * Read and written by both getReasonMsg/setReasonMsg and getReason_msg/setReason_msg, so
@@ -257,8 +270,17 @@
         return auctionState;
     }
 
+    /**
+     * True once setAuctionState ran on this instance, even with 0; false means getAuctionState
+     * only returns its default.
+     */
+    public boolean hasAuctionState() {
+        return auctionStateSet;
+    }
+
     public IMRoomEvent setAuctionState(int auctionState) {
         this.auctionState = auctionState;
+        this.auctionStateSet = true;
         return this;
     }
 
@@ -275,8 +297,17 @@
         return blindDateCount;
     }
 
+    /**
+     * True once setBlindDateCount ran on this instance, even with 0; false means
+     * getBlindDateCount only returns its default.
+     */
+    public boolean hasBlindDateCount() {
+        return blindDateCountSet;
+    }
+
     public IMRoomEvent setBlindDateCount(int blindDateCount) {
         this.blindDateCount = blindDateCount;
+        this.blindDateCountSet = true;
         return this;
     }
 
